A request element can't be cancelled. Once a URL is handed to the loader, the download runs to the end even if the caller no longer needs the result, such as a shop item scrolled away or a screen closed. The element's Future is package-private, and it does not exist until the task is submitted, so callers have nothing to cancel. Loading code also cannot tell that its work is no longer wanted.

Callers should be able to cancel an element at any time, including before submission. Loading code should be able to notice the cancel and stop reading early.

Each element keeps a URL, a request code, two listeners and a Future. The Future is set through the package-private setFuture and read through the package-private getFuture. Its field comment says it is null until the loader submits the task. From what I know of the loader, it calls setFuture right after threadPool.submit and later reads getFuture in its handler. The exception comment says that a cancelled Future leads to onFailed with a ResourceReceiveFailedException. So the receiving side already handles a cancelled task. Nothing in the public surface lets anyone cancel one.

That gap matters most for the loading code. ShopFileLoader streams a file and reports progress through the element's progress listener. It only has the element in hand. It cannot reach the Future, and even if it could, Future.cancel(false) does nothing to a thread that is already reading. The task needs a flag it can poll between reads. The element is the right owner of that flag, because it is the single object shared by the caller, the loader and the loading task.

The obvious alternative is to make getFuture public and let callers cancel the Future directly. I reject that for two reasons. Before submission the Future is null, so a caller that cancels early would hit a NullPointerException or lose the cancel. There is also a window between threadPool.submit starting the task and setFuture storing its result. A cancel that lands in that window must not be lost. Exposing the raw Future also would not give the loading thread anything to poll without making it reach into the Future itself.

So I add a public cancel(boolean mayInterruptIfRunning) and a public isCancelled(). When the Future is already set, cancel delegates to Future.cancel and returns its result. If that result is true, it also records the cancel in a volatile boolean so that isCancelled reports it. When the Future is still null, cancel records the request and the interrupt flag, then returns true. A second cancel before submission returns false, mirroring Future.cancel returning false on an already cancelled task. setFuture then checks the recorded request and immediately cancels the Future it has just been given, using the stored interrupt flag.

The handoff between cancel and setFuture needs a lock, or the null check in cancel could race with the assignment in setFuture. I make setFuture, cancel and getFuture synchronized on the element. Making getFuture synchronized also gives the handler thread a proper happens-before edge to the Future written by the submitting thread. The plain field did not guarantee that before, though in practice the message queue probably provided it. The cancel flag itself is volatile, so isCancelled stays unsynchronized. The loading thread may poll it in a tight read loop and should not contend on the element's monitor.

Some of the flag's behaviour is deliberate. If cancel is called after the task has already completed normally, Future.cancel returns false and I leave the flag false. isCancelled then keeps saying the element finished, which matches what the handler delivers, onComplete. If the pending cancel was made with true and a later call passes false, the later call returns false and the first interrupt choice stands. That is the same first-wins rule Future.cancel follows.

An example with the present code: an element built with URL "a" and request code 0 is submitted, and the caller loses interest. There is no way to stop it. The download runs to its end, and onComplete is called with the value and 0.

The same element under the new code: the caller calls cancel(true) before the loader submits it. cancel returns true and isCancelled returns true. When the loader later calls setFuture(f), f.cancel(true) runs at once. If the task has started, it sees isCancelled true on its next poll, or it is interrupted. The handler finds a cancelled Future and, as its exception comment describes, calls onFailed with a ResourceReceiveFailedException and request code 0.

A second example: the task is running and reading its stream when cancel(false) is called. future.cancel(false) returns true, so the flag becomes true and cancel returns true. The thread is not interrupted, but a loader loop that checks isCancelled can break out and close its stream instead of fetching the rest of the file.

Nothing callers use today changes. getUrlString, getRequestCode, both listener getters and the public contentLength field are untouched. The constructor still installs the shared no-op listeners. setFuture keeps its package-private signature, so the loader's call still compiles, and with no cancel requested it behaves exactly as before. getFuture gains only the synchronized modifier. The exception text "Future is failed to get Resource." stays as it is.

Comments need to follow the change. The class header gets a sentence on cancelling and on polling isCancelled. The Future field comment notes that a cancel made while the field is still null is applied when it is set. The exception's comment mentions the early-cancel path. I also document on onFailed that a cancelled element arrives there with a ResourceReceiveFailedException. Callers probably need to tell that case apart from a network error, and that path is what the exception comment already describes.

A test should pin down four things. First, cancel before setFuture returns true, and a second cancel returns false. Second, setFuture on a pending-cancelled element leaves the given Future cancelled. Third, isCancelled turns true once a running task is cancelled, so a slow task that polls it, like the "slow" URL used by the existing loader test, can return early. Fourth, cancel on an element whose Future is already done returns false and leaves isCancelled false. A final loader-level case should check that a pre-cancelled element reaches onFailed with its own request code rather than onComplete.

@@ -2,7 +2,9 @@
  * Holds one URL with its request code, the Future of the task loading it, and the listeners that
  * receive its result and progress. Both listeners start as shared no-op objects, so callers can
  * invoke them without checking for null. ResourceRequest replaces them through the chained
- * package-private setters, and ResourceLoader sets the Future before it starts polling.
+ * package-private setters, and ResourceLoader sets the Future before it starts polling. Callers may
+ * cancel an element at any time, even before its task is submitted; loading code can poll
+ * isCancelled() to stop reading early.
  */
 package lib.resload.core;
 
@@ -45,9 +47,17 @@
 	
 	/**
 	 * Null until ResourceLoader.requestResource submits the task; the handler reads it only after
-	 * that.
+	 * that. A cancel requested while it is still null is applied as soon as it is set.
 	 */
 	private Future<T> future;
+	/**
+	 * True once a cancel has taken effect, or has been recorded for a task not yet submitted.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * The interrupt flag of a cancel recorded before the Future was set.
+	 */
+	private boolean pendingMayInterruptIfRunning;
 
 	
 	ResourceRequestElement(String urlString, int requestCode) {
@@ -72,8 +82,41 @@
 	}
 	
 
-	void setFuture(Future<T> future) {
+	synchronized void setFuture(Future<T> future) {
 		this.future = future;
+		if (cancelRequested && future != null) {
+			future.cancel(pendingMayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Cancels loading of this element. If the task has not been submitted yet, the cancel is
+	 * recorded and applied when the Future is set, so the task ends without a result.
+	 *
+	 * @param mayInterruptIfRunning whether the loading thread should be interrupted
+	 * @return false if the element was already cancelled or its task has already completed
+	 */
+	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+		if (future == null) {
+			if (cancelRequested) {
+				return false;
+			}
+			pendingMayInterruptIfRunning = mayInterruptIfRunning;
+			cancelRequested = true;
+			return true;
+		}
+		boolean cancelled = future.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			cancelRequested = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Loading code may poll this to stop reading once the element has been cancelled.
+	 */
+	public boolean isCancelled() {
+		return cancelRequested;
 	}
 
 
@@ -93,12 +136,15 @@
 		return resourceElementProgressListener;
 	}
 	
-	Future<T> getFuture() {
+	synchronized Future<T> getFuture() {
 		return future;
 	}
 
 	public interface OnResourceElementReceiveListener<U> {
 		void onComplete(U value, int requestCode);
+		/**
+		 * A cancelled element arrives here with a ResourceReceiveFailedException.
+		 */
 		void onFailed(Exception e, int requestCode);
 	}
 	
@@ -113,7 +159,7 @@
 
 		public ResourceReceiveFailedException() {
 			// ResourceLoader uses this when a finished task returned null or its Future was
-			// cancelled.
+			// cancelled, including a cancel recorded before the task was submitted.
 			super("Future is failed to get Resource.");
 		}
 	}
